When the activity has a file extension set, the create and rename dialogs always append it to whatever the user types. A user who types the full name, such as "report.pdf" when the extension is ".pdf", ends up with "report.pdf.pdf". The extension should only be added when the typed name does not already end with it, ignoring letter case. A name that is nothing but the extension should still be handled as it is today.

Right now, once the text has passed the empty check and the path-separator check, the listener has two outcomes. If `activity.fileExtension` is null, it submits the text unchanged to `finderController.submitName(0, ...)`. Otherwise it submits `text + this.activity.fileExtension`, and the comment says the extension is appended exactly as stored. Nothing looks at whether the user already typed the extension. The listener also serves the rename flow, where the activity opens it for `DIALOG_TYPE_RENAME_FILE`, and there people probably often type a full file name. Any such name gets the extension twice.

Two examples show it. With extension ".pdf", typing "report" submits "report.pdf" today, and it should stay that way. Typing "report.pdf" submits "report.pdf.pdf" today. After the fix it should submit "report.pdf". Typing "Report.PDF" also doubles today, giving "Report.PDF.pdf". I want to keep what the user typed, so it should submit "Report.PDF". Files on the platform are often named with upper-case extensions, so a case-sensitive check would leave that case broken.

I am putting the decision in a small private helper that takes the text and returns the name to submit. The branch then just calls it. I considered stripping the extension off the typed text first and always appending the stored one. That would quietly rewrite "Report.PDF" to "Report.pdf", which changes what the user typed for no gain. I also kept the existing null-extension branch as it is, instead of folding it into the helper, so that path stays exactly as it reads now. The helper still handles null on its own, so it is safe if it is ever called from somewhere else.

For the comparison I use `String.regionMatches` with case ignored, starting at `text.length() - extension.length()`. It needs no locale and makes no lowercase copies. One edge case needs care. If the user types only ".pdf", treating it as already carrying the extension would submit a name with no base at all. So the check requires the start offset to be greater than zero, meaning at least one character before the extension. In that case ".pdf" still becomes ".pdf.pdf", as it does today. If the text is shorter than the extension, the offset is negative, so the helper appends as before. If the stored extension were empty, skipping the append gives the same string that appending would, so behaviour does not change there either.

The validation order stays the same. The empty-text error and the path-separator error come before this step. The helper only ever sees text that is non-null, non-empty and free of the separator. The `submitName(0, ...)` index is unchanged, and callers that construct the listener and call `onDialogConfirmWithText` keep working. The only difference they see is the submitted name when the text already ends with the extension. The class header comment and the inline example comment both describe unconditional appending, so both have to change to match.

A test should cover these cases with extension ".pdf". "report" should give "report.pdf". "report.pdf" should give "report.pdf". "Report.PDF" should give "Report.PDF". ".pdf" should give ".pdf.pdf". "pdf" should give "pdf.pdf", since it lacks the dot and does not match the extension. A null extension should pass the text through unchanged. The tests should also confirm that the two error dialogs still appear for empty text and for text containing the separator.

@@ -2,7 +2,8 @@
  * Validates a name typed into a create dialog and submits it to the finder controller with index
  * 0. Null or empty text shows an "enter a name" error, and text containing the path separator
  * shows a file-name error. Otherwise the activity's file extension, when set, is appended before
- * submission. Nothing happens without a finder controller, and the other dialog outcomes are
+ * submission, unless the text already ends with that extension (ignoring case) after at least one
+ * other character. Nothing happens without a finder controller, and the other dialog outcomes are
  * ignored.
  */
 package eu.sellalin.ineoprint.ui.mydocument;
@@ -16,6 +17,23 @@
 
     CreateNameListener(MyDocumentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name to submit for the given text. The activity's file extension is appended
+     * unless the text already ends with it, compared without regard to case, and has at least one
+     * character before it. A text that is only the extension still gets it appended.
+     */
+    private String nameWithExtension(String text) {
+        String extension = this.activity.fileExtension;
+        if (extension == null) {
+            return text;
+        }
+        int start = text.length() - extension.length();
+        if (start > 0 && text.regionMatches(true, start, extension, 0, extension.length())) {
+            return text;
+        }
+        return text + extension;
     }
 
     @Override // eu.sellalin.ineoprint.ui.mydocument.MyDocumentActivity.DialogCallback
@@ -32,9 +50,10 @@
                     this.activity.finderController.submitName(0, text);
                     return;
                 } else {
-                    // Example: text "report" with extension ".pdf" is submitted as "report.pdf".
-                    // The extension is appended exactly as stored, with no separator added.
-                    this.activity.finderController.submitName(0, text + this.activity.fileExtension);
+                    // Example: text "report" with extension ".pdf" is submitted as "report.pdf",
+                    // while "report.pdf" or "Report.PDF" is submitted unchanged instead of gaining
+                    // a second ".pdf". When appended, the extension is used exactly as stored.
+                    this.activity.finderController.submitName(0, nameWithExtension(text));
                     return;
                 }
             }
